The airport picker's list can be narrowed by text, but not to the user's favourites. Favourites are flagged on each entry and nothing more, so someone with a few regular airports still has to scroll or type to find them.

Let the screen ask for favourites only, combined with whatever search text is in force, and switch back to the whole list without reloading. While it is on, the list must follow favourites as they are added or removed. A favourite change must also always respect the latest search. The option is off by default, and the list then keeps its present contents and order.

Today `filterAirports` clones every airport and sets `isFavourite` on the clone from `favoriteAirports`. It then posts either the whole list or the part whose `displayName` contains the text. The favourite flag never decides which entries stay. The view model therefore already knows which airports are favourites, but it gives a screen no way to ask for only those.

The filter step itself is easy. Both branches of the `when` contain the same clone-and-flag code, and a favourites condition would have to go into each of them. I prefer to do the cloning and flagging once, apply the favourites condition there, and let the `when` deal only with the text. The text branch then narrows the flagged candidates by name and carries on to the "(All Airports)" handling as before.

The harder part is `onFavoritesChanged`. It maps over `filteredAirports.value`, so it can change flags on entries that are already in the list, but it can neither add an entry nor drop one. With a favourites-only list, an airport that loses its flag has to disappear, and one that gains it has to appear. The second case is impossible when the starting point is a list that has already been narrowed.

Take loaded airports Gatwick, Heathrow and Orly, with only Heathrow a favourite and no search text. The present code posts all three entries, with Heathrow flagged. With `favoritesOnly` set, the new code posts just Heathrow. If Gatwick then becomes a favourite, mapping over the filtered list would still give only Heathrow. Filtering the three source airports again gives Gatwick and Heathrow, in their loaded order.

So I keep the input of the last `filterAirports` call in `sourceAirports`, and a small `refilter` function runs that input through `filterAirports` again with the stored `searchText`. The `favoritesOnly` setter and the favourites source both use it. Rebuilding from `allAirports.value` would avoid the extra field. However, `filterAirports` is public and takes any list, and a caller who passed its own list would see it replaced by the loaded one at the next favourite change.

I considered rebuilding only while `favoritesOnly` is set and keeping the re-flagging path for the normal case. That leaves a hole when the option is switched off. Suppose a favourite is toggled and the option is cleared before the posted favourites are delivered. The setter posts the full list, but then the favourites arrive and the old path maps over the value that is still narrowed. Since `postValue` keeps only the latest pending value, the full list would be lost. One path for both modes avoids this.

The same ordering matters for text today. If a new filter result is still pending when favourites arrive, `onFavoritesChanged` replaces it with a re-flagged copy of the older list, and the new search result never shows. `refilter` uses the latest airports and the latest text, so that case now comes out right as well. It is a change in the normal mode that a caller could notice, and I think it is clearly the wanted one. Otherwise a rebuild with the option off gives the same entries, flags and order as re-flagging.

Text and favourites combine. Take London City, Paris and London (All Airports) in that order, with Paris and London (All Airports) as favourites and "lon" as the text. With the option off, the result is London (All Airports) followed by London City, because the "(All Airports)" entry is swapped to the top. That is also today's result. With the option on, London City is dropped before the text is applied, Paris fails the text match, and London (All Airports) is the only entry.

Loading needs care. `loadAirports` clears `filteredAirports` at once and posts the new airports later. If `sourceAirports` survived that moment, changing the option or receiving favourites could post the previous airports again, so it is cleared in the same place. While it is null, `refilter` does nothing, and the stored option applies once `onAirportsChanged` filters the new list. The present code posts null in that situation when favourites arrive, and the new code posts nothing. The list is already null then, so at most an observer misses a repeated null.

There is a short interim state while the option is on. `onAirportsChanged` filters before it calls `refreshFavorites`, so the first result after a load uses the favourites known at that time, or the clones' own flags if there are none yet. It may briefly lack some favourites. The refreshed favourites then trigger `refilter`, which posts the right list. Holding the first result back would need a loading state that this class does not have, and I don't think a momentary gap justifies one.

The picker fragment calls `toggleFavoriteAt` and `getAirportAt` with a position in the list. In favourites-only mode, toggling an entry removes it once the update arrives, so the positions after it can change. I note this on `toggleFavoriteAt`, because a screen that holds on to a position has to allow for it. The fragment's existing calls keep their signatures, and since `favoritesOnly` starts as false, nothing narrows until a screen sets it. The setter ignores an unchanged value, so binding it to a checkbox causes no needless updates. The cost of the single path is that a favourite change now clones the whole source list and not just the filtered part, which should be fine for a list of airports.

Tests should pin down the Gatwick case in both directions, including that switching the option off brings back all three airports without another load. They should also cover the option together with text, a change of the option between `loadAirports` and the arrival of its airports, and a new search made while a favourite change is still pending. For that last one the main looper has to be held and then drained, because an executor that runs posted values immediately would hide the ordering.

@@ -2,8 +2,9 @@
  * Holds a loaded airport list, a search-filtered copy of it and the favourites among them.
  * loadAirports posts a list from the DAO. The mediator sources set up in init then run
  * onAirportsChanged, which filters with the stored searchText and calls refreshFavorites. The
- * refreshed favourites re-flag the filtered list in onFavoritesChanged. Filtered entries are
- * clones, and most updates go out by postValue, so value can lag behind a call.
+ * refreshed favourites run refilter, which builds the filtered list again from sourceAirports.
+ * With favoritesOnly set, that list holds favourites alone. Filtered entries are clones, and most
+ * updates go out by postValue, so value can lag behind a call.
  */
 package unnamed
 
@@ -25,9 +26,26 @@
     var searchText: String? = null
         private set
 
+    /**
+     * Limits filteredAirports to favourites, on top of searchText. Off by default. A change filters
+     * the current airports again, so the list follows without a new load or search. During a load
+     * it takes effect when the new airports arrive.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refilter()
+            }
+        }
+
+    // The airports last given to filterAirports, before text or favourites narrow them. Cleared by
+    // loadAirports, and null until filterAirports runs again.
+    private var sourceAirports: List<Airport>? = null
+
     init {
         filteredAirports.addSource(allAirports) { airports -> onAirportsChanged(airports) }
-        filteredAirports.addSource(favoriteAirports) { favorites -> onFavoritesChanged(favorites) }
+        filteredAirports.addSource(favoriteAirports) { refilter() }
     }
 
     fun addFavorite(airport: Airport) {
@@ -38,25 +56,22 @@
     /**
      * Clones each airport and marks it as a favourite when its airportCode appears in the current
      * favourites. If favourites are not loaded yet, the clone keeps its own flag. With text, only
-     * names that contain it (ignoring case) stay, so "lon" keeps "London (All Airports)".
+     * names that contain it (ignoring case) stay, so "lon" keeps "London (All Airports)". With
+     * favoritesOnly set, clones that are not marked as favourites are left out as well.
      */
     fun filterAirports(airports: List<Airport>, text: String?) {
         searchText = text
-        filteredAirports.postValue(when (text) {
-            null -> airports.map { airport ->
-                airport.clone().apply {
-                    favoriteAirports.value?.let { favorites ->
-                        isFavourite = favorites.containsBy(this) { it.airportCode }
-                    }
+        sourceAirports = airports
+        val candidates = airports.map { airport ->
+            airport.clone().apply {
+                favoriteAirports.value?.let { favorites ->
+                    isFavourite = favorites.containsBy(this) { it.airportCode }
                 }
             }
-            else -> airports.map { airport ->
-                airport.clone().apply {
-                    favoriteAirports.value?.let { favorites ->
-                        isFavourite = favorites.containsBy(this) { it.airportCode }
-                    }
-                }
-            }.filter { airport -> airport.displayName.contains(text, ignoreCase = true) }.toMutableList().apply {
+        }.filter { airport -> !favoritesOnly || airport.isFavourite }
+        filteredAirports.postValue(when (text) {
+            null -> candidates
+            else -> candidates.filter { airport -> airport.displayName.contains(text, ignoreCase = true) }.toMutableList().apply {
                 // The first "(All Airports)" entry is swapped, not moved, to the top, so [A, B, X
                 // (All Airports)] becomes [X (All Airports), B, A].
                 val position = indexOfFirst { airport -> airport.displayName.contains("(All Airports)", ignoreCase = true) }
@@ -79,6 +94,8 @@
         // Cleared at once with setValue, so this must run on the main thread, and getAirportAt
         // returns null until the new list arrives.
         filteredAirports.value = null
+        // Keeps refilter from posting the previous airports while the new ones are on their way.
+        sourceAirports = null
         allAirports.postValue(
             when {
                 isForLowestPricePerYear -> airportsDao.toAirports
@@ -120,6 +137,10 @@
         refreshFavorites()
     }
 
+    /**
+     * Adds or removes the airport at position as a favourite. With favoritesOnly set, a removed
+     * favourite leaves the list once the update arrives, so later positions can change.
+     */
     fun toggleFavoriteAt(position: Int) {
         getAirportAt(position)?.let {
             if (it.isFavourite) {
@@ -136,12 +157,10 @@
             refreshFavorites()
         }
 
-        private fun AirportSearchViewModel.onFavoritesChanged(favorites: List<Airport>) {
-            filteredAirports.postValue(filteredAirports.value?.map { airport ->
-                airport.clone().apply {
-                    isFavourite = favorites.containsBy(airport) { it.airportCode }
-                }
-            })
+        private fun AirportSearchViewModel.refilter() {
+            // Starts from sourceAirports and not from the filtered list, which can lack airports
+            // that have just become favourites or that match a newer text.
+            sourceAirports?.let { airports -> filterAirports(airports, searchText) }
         }
     }
 }
